When someone corrects the card number on the quick-payment binding screen after the card has been checked, the screen keeps the old card's check result, bank, branch and any quick card already obtained. A code can then be requested with details of the previous card, and confirming activates a card other than the one displayed. Changing the digits should start the binding over: bank and branch return to their unselected look, the typed code is emptied, and confirm is unavailable until a new code is sent. Changing only separators should lose nothing, nor should a bank picked before any check.

The screen collects state in steps, and each later step trusts what the earlier one leaves behind. The comment on zjPayCheckCardBinRsp says it plainly: once it is set, clickGetVerifyCode reuses it rather than checking the card again, and getVerifyCode takes the bank id from it. That is fine while the number stays put. In initViews, however, the card field has only a focus listener, set with CardBinFocusChangeListener, and nothing there reacts to the number itself being changed.

The confirm step has the same weakness in a more surprising form. It copies the quick id and card number from payzjQuickCard, and the comment beside it admits that editing the card field after the code was sent does not change what gets activated. So a person can look at one number, press confirm and bind another. I want a changed number to mean a fresh start, which also turns that comment into a false one that has to be rewritten.

Take a card entered as 6222 0000 1111 2222, checked, with a branch chosen and a code sent. The last digit is then corrected to 3. Today the edit itself leaves zjPayCheckCardBinRsp, bankBranch and payzjQuickCard as they were, and confirm builds its request from the card number held in payzjQuickCard, probably the one ending in 2. With the new watcher the digits go from 6222000011112222 to 6222000011112223, they differ, and all three become null along with bank, while clicked becomes false. If instead only a space is removed, both sides reduce to 6222000011112222 and nothing is touched.

I compare the digits before and after each text change instead of remembering the number that was checked. Remembering it would need every place that stores a check reply to record the number too, and ZjBoundCardCheckCallback receives this activity as its owner, so it probably stores replies from outside. Watching the field covers all of them without asking anything of that class. For the same reason I leave the existing field names and their visibility alone. Checking the card again at confirm time would be the other route, but it adds a request and still leaves a misleading bank and branch on screen.

The reset should not be too eager. Someone may pick a bank first and type the number afterwards, and wiping that choice on the first keystroke would be annoying. So the reset returns early when there is neither a check reply nor a branch, because nothing then belongs to an earlier number. I test the branch as well as the reply since a branch could arrive from the picker after the activity has been recreated, when the reply is gone.

The labels need care because I do not know whether the layout uses hints or real placeholder text. Instead of guessing, initViews records the text of both labels and the background of the confirm button before anything else changes them, and the reset puts those back. I take toString of the labels so that a live text buffer cannot alter the remembered value. The button is disabled outright; the reply that delivers a new code probably enables it again, and that is worth confirming. The typed verification code is emptied too, since it was meant for the previous card.

Two limits remain. I leave any wait between code requests as it is, because a corrected card number is no reason to send messages to the same phone faster. A reply already on its way when the number changes could still store old data; the progress display probably prevents typing during a request, but that still has to be checked.

A test should bring the screen to the point where a code has been sent, change one digit, and assert that the check reply, bank, branch and quick card are null, the labels show their starting text, the code field is empty and confirm is disabled. A second case should insert a space and find everything intact. A third should pick a bank with no check made, type a number, and still find the bank selected. Clearing the field entirely belongs with the first case, since the digits then become an empty string.

@@ -9,6 +9,7 @@
 package com.bratelor.promise.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -138,8 +139,8 @@
     Button confirmButton;
 
     /**
-     * Set when a code request passes the card check; cleared when activation fails, which makes
-     * onClickConfirm refuse until a code is requested again.
+     * Set when a code request passes the card check; cleared when activation fails or the card
+     * number changes, which makes onClickConfirm refuse until a code is requested again.
      */
     boolean clicked;
 
@@ -153,19 +154,30 @@
     TextView bankBranchTv;
 
     /**
-     * Last card-check reply; null until one succeeds. Once set, clickGetVerifyCode reuses it
-     * rather than checking the card again, and getVerifyCode takes the bank id from here, not from
-     * bank.
+     * Last card-check reply; null until one succeeds, and again once the card number changes.
+     * While set, clickGetVerifyCode reuses it rather than checking the card again, and
+     * getVerifyCode takes the bank id from here, not from bank.
      */
     ZJPayCheckCardBinRsp zjPayCheckCardBinRsp;
 
     /**
-     * Chosen branch, set only by a request-code-2 result; a code request is refused while it is
-     * null.
+     * Chosen branch, set only by a request-code-2 result and dropped when the card number changes;
+     * a code request is refused while it is null.
      */
     private ZJKeyValueBean bankBranch;
 
+    /**
+     * Look of the labels and the confirm button before any choice, put back by resetCardState.
+     */
+    private String initialBankName;
+    private String initialBankBranch;
+    private Drawable initialConfirmBackground;
+
     private void initViews() {
+        initialBankName = bankNameTv.getText().toString();
+        initialBankBranch = bankBranchTv.getText().toString();
+        initialConfirmBackground = confirmButton.getBackground();
+
         // The 13-character cap counts the separators the formatting watcher adds, not just digits.
         cellPhoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
         cellPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -195,6 +207,47 @@
         });
 
         bankEt.setOnFocusChangeListener(new CardBinFocusChangeListener(this));
+        bankEt.addTextChangedListener(new TextWatcher() {
+            private String digitsBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitsBefore = s.toString().replaceAll("\\D", "");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Separators do not make it another card, only the digits count.
+                if (!digitsBefore.equals(s.toString().replaceAll("\\D", ""))) {
+                    resetCardState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops everything that belongs to the previous card number. A bank picked before any card
+     * check is kept, because it is not tied to a number yet.
+     */
+    private void resetCardState() {
+        if (zjPayCheckCardBinRsp == null && bankBranch == null) {
+            return;
+        }
+        zjPayCheckCardBinRsp = null;
+        bank = null;
+        bankBranch = null;
+        payzjQuickCard = null;
+        clicked = false;
+        bankNameTv.setText(initialBankName);
+        bankBranchTv.setText(initialBankBranch);
+        verifyCodeEdit.setText("");
+        confirmButton.setBackground(initialConfirmBackground);
+        confirmButton.setEnabled(false);
     }
 
     private void setData() {
@@ -296,7 +349,7 @@
     }
 
     /**
-     * Reply to the code request; null until a code has been sent.
+     * Reply to the code request; null until a code has been sent for the current card number.
      */
     public PayzjQuickCard payzjQuickCard;
 
@@ -311,7 +364,7 @@
             return;
         }
 
-        // Null here means no card check has succeeded yet.
+        // Null here means no card check has succeeded yet for the current number.
         if (zjPayCheckCardBinRsp == null) {
             ZToast.toast("不支持此银行卡");
             return;
@@ -340,8 +393,8 @@
             return;
         }
 
-        // The activation is built from the stored quick card, so editing the card field after the
-        // code was sent does not change what gets activated.
+        // The activation is built from the stored quick card. Changing the card number drops that
+        // quick card, so an edited number needs a new code before anything is activated.
         PayzjQuickCard card = new PayzjQuickCard();
         card.setQuickId(payzjQuickCard.getQuickId());
         card.setCardNo(payzjQuickCard.getCardNo());
